The "hide the loading view if it is visible" check is copied three times: in the refresh response's new-cards branch, in its no-new-content branch, and after cards are loaded from the database. Any change to how the spinner is dismissed must be repeated in each copy. The copies should become one shared piece of behaviour, and nothing the user sees should change.

Today the same two-line test, `if (mLoadingView.getVisibility() == View.VISIBLE) mLoadingView.setVisibility(View.GONE);`, appears in three places. Two are inside the success listener from `getDataSucceed`. One runs after new cards are merged into `mListData`. The other runs in the branch that shows the no-new-content toast. The third copy is at the end of `getDataFromDB`, after the stored cards are rendered. All three mean the same thing: the data is on screen, so the spinner should go away if it is still showing. The only thing that differs between them is indentation.

I will move that test into one private method next to `getDataFromDB` and call it from the three spots. The fragment has other lines that set `mLoadingView` to GONE without any check, such as the empty-list branch of the response and the offline path of `updatePageData`. I considered sending those through the same method. I decided against it because the semantics differ. The unconditional call turns an INVISIBLE view into GONE, while the guarded one leaves INVISIBLE alone. Merging them would be a small behaviour change hidden inside a refactor. So only the guarded copies are replaced, and the guard is kept exactly as it is.

The order of operations does not change. In the success branch the spinner is still hidden after the toast and before `notifyDataSetChanged(true)`. In `getDataFromDB` it is still hidden after rendering. `mLoadingView` is assigned in `onInnerCreateView`, before any of these paths can run, so the method needs no extra null handling that the old lines did not have. A test should cover three cases. With the loading view VISIBLE, both a database load and a refresh with new cards leave it GONE. With the view already GONE or INVISIBLE, it keeps that state. A refresh with no new cards and a non-empty list shows the no-new-content toast and hides a visible spinner.

For example, suppose a refresh returns 5 cards on top of 40 while the spinner is VISIBLE. Today the list grows to 45, the success toast appears and the spinner becomes GONE. Afterwards the same happens through the shared method. Now suppose a database load of 20 cards while the spinner is INVISIBLE. Today it stays INVISIBLE, and afterwards it still stays INVISIBLE, because the visibility check is unchanged.

@@ -313,14 +313,12 @@
                     if (showToastViewListener != null && getActivity() != null) {
                         showToastViewListener.showToastView(true, getString(R.string.toast_request_success, mNewData.data.size()));
                     }
-                    if (mLoadingView.getVisibility() == View.VISIBLE)
-                        mLoadingView.setVisibility(View.GONE);
+                    hideLoadingView();
                     notifyDataSetChanged(true);
 
                 } else if (!CommonUtils.isEmpty(mListData) && showToastViewListener != null && getActivity() != null) {
                     showToastViewListener.showToastView(true, getString(R.string.no_new_content));
-                    if (mLoadingView.getVisibility() == View.VISIBLE)
-                        mLoadingView.setVisibility(View.GONE);
+                    hideLoadingView();
                 } else if (CommonUtils.isEmpty(mListData) && getActivity() != null) {
                     mLoadingView.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.VISIBLE);
@@ -382,9 +380,17 @@
             getMaxAndMinId(tempList);
             mListData.addAll(tempList);
             notifyDataSetChanged(true);
-            if (mLoadingView.getVisibility() == View.VISIBLE)
-                mLoadingView.setVisibility(View.GONE);
-        }
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view only if it is showing; a view that is already GONE or INVISIBLE
+     * keeps its state.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView.getVisibility() == View.VISIBLE)
+            mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
